The petal card panel does its slow work on the UI thread. While it is being built it blurs its background and may look up the stored card record, and the first tap on the agree button looks that record up again. Either can freeze the swipe screen.

The panel should appear without waiting for this work and fill in the results as they arrive. The agree button should not respond until any needed stored status is known. Further taps while the bind flow is being prepared should be ignored, and the flow must not start if the screen has closed meanwhile. Layout choices and the bind data passed on should stay the same.

The panel does its expensive work at the worst moments. refreshStatus runs at the end of initViews and starts by turning a drawable into a bitmap and stack-blurring it with BLUR_RADIUS, on the calling thread. If needSwitchState is set, it then queries the combination card database and switches on the mapped status before returning. I know that the list controller creates this view directly with its activity and an item, so all of that time is spent while the swipe screen is being put together.

The agree tap has the same problem. When mGuideBindCardInfo is still null, handleAgreeClick builds a UniCardInfo, queries the stored record by its AID, copies the card status and wallet card ID across, and only then calls startProcess. The user has just touched a button and the UI thread is busy with storage. How long the query takes I can't tell from the code, but a database read has no useful upper bound on a loaded device.

The class already has the right model for this. The card name lookup runs on the pool and its result is posted back, as the comment in scheduleCardNameLoad says. I follow that pattern for the blur and for both record reads: a pool method that does the slow part and hands a finished value to the UI thread. No new threading machinery is needed, and the existing imports already cover everything.

The blur is the simple case. loadBackgroundAsync produces a complete BitmapDrawable and the only thing posted is setBackground. Until it arrives the header keeps whatever background the layout gives it, which is probably a very short wait. The drawable is still recomputed for every refreshStatus call, as now. I leave that alone, because the aim is where the work happens and not how often.

The status read needs more thought because it decides the layout. The petal check stays synchronous, so a supported card gets the activate layout at once, and the stored status is applied afterwards. That preserves today's precedence, where the status switch comes second and can replace the first choice. The switch itself keeps its cases: -3 calls showSingleTip, -2 and -1 call showActivateState, and anything else only logs.

Take an item with isPetalSupported and needSwitchState both true and a stored record that maps to -3. At present showActivateState and showSingleTip both run inside refreshStatus, so the caller only ever gets the final state. Afterwards showActivateState runs inside refreshStatus, and showSingleTip runs in applyCardStatus when the read completes. The calls and their order are the same, but there is now a gap between them in which the activate layout can be on screen.

That gap is the real cost of the approach. A tap during it could start binding for a card whose stored status is about to select the single tip. So refreshStatus disables agreeButton before scheduling the read, and applyCardStatus enables it again after the switch. I considered hiding the content instead, but that would trade a possibly brief layout change for an empty panel, and it would mean remembering which visibility to restore in the branch that leaves the layout alone. When needSwitchState is false nothing is pending, and the button is never disabled.

For the tap, I split the flow at the database read. The UniCardInfo is still built on the UI thread, since buildUniCardInfo takes the activity and I don't know that it is safe elsewhere. Only the query moves to the pool. onGuideInfoLoaded then fills in the status and wallet card ID, creates the guide info with entrance type 74 and marks it as coming from the switch entrance, exactly the values used today.

As an example, suppose the built card has one wallet card ID and the stored record has another. Now the first tap copies the stored ID and status, then calls startProcess before handleAgreeClick returns. With the new flow handleAgreeClick returns as soon as the read is scheduled, and startProcess later receives a guide info holding the same stored ID and status. If there is no record, dbCardInfo is null in both versions and the values stay as built. On a second tap the guide info exists, so startBindProcess runs immediately.

Waiting opens a window for repeated taps. If the read is slow, another tap could find mGuideBindCardInfo still null and schedule a second read, and then the bind flow would start twice. isGuideInfoLoading closes that: it is set when the read is scheduled, cleared on the UI thread when the result arrives, and any tap in between is logged and dropped. Every access to the flag is on the UI thread, so it needs no locking. I set it only after the card is built, so a failure while building does not leave the button inert.

The activity can also go away during the read. Starting a bind process against a finished activity would be a new fault caused by this change, so onGuideInfoLoaded checks isFinishing and isDestroyed before going further. In that case the click is not reported either, because the report follows the process start and describes a flow that never began. The visual updates need no such check, as they only touch views this panel holds.

The tail of the flow moves as a unit into startBindProcess: start the process, read the BI info from the intent, stamp it with 74, write it back under key_bi_info, and report. Keeping the order matters because the report comes after startProcess today. Both routes, the immediate one and the one after loading, go through it, so they cannot drift apart.

Both reads now go through queryStoredCard, which gets the manager with the common context. The status path already does that, while the tap path passes the activity. A pool task has no need of an activity to reach the database, and getInstance suggests a single shared manager, so I expect the same records, though it is worth checking that the manager does not treat the two contexts differently. A query that throws would now do so on a pool thread, and what the pool does with that should be checked too.

Tests should hold back the pool work and the posted results. They should pin down that construction finishes before the blur and the status read, that the button is disabled only while a status is pending, and that codes -3, -2, -1 and some other value lead to the same layout calls as before. For the tap, they should check that two taps during one read give one startProcess call, that the guide info carries the stored status and wallet card ID when a record exists, that a later tap reuses it, and that nothing starts once the activity is finishing.

@@ -4,8 +4,10 @@
  * card's flags and its stored status. Construction runs initViews, which binds the views, starts
  * the name load and then calls refreshStatus, so the fields read there must be set first. Tapping
  * the agree button goes through onClick, which drops repeat taps and dismisses the keyguard when
- * needed. handleAgreeClick then lazily builds the bind-card checker and its guide info, starts the
- * bind process and stamps the activity intent's BI info before reporting the click.
+ * needed. handleAgreeClick then lazily builds the bind-card checker and its guide info, and
+ * startBindProcess starts the bind process and stamps the activity intent's BI info before
+ * reporting the click. The background blur and every read of the stored card record run on pool
+ * threads, and their results are posted back to the UI thread.
  */
 package com.huawei.nfc.carrera.ui.swipe.view;
 
@@ -95,7 +97,7 @@
     public TextView tipsView;
 
     /**
-     * 继续按钮
+     * 继续按钮，读取数据库中的卡状态期间不可点击
      */
     public HwButton agreeButton;
 
@@ -117,8 +119,8 @@
     public CardListItem mCardItem;
 
     /**
-     * Built on the first agree tap and reused after that, so later taps pass the same card status
-     * and wallet card ID that were captured then.
+     * Built for the first agree tap, once the stored record has been read, and reused after that,
+     * so later taps pass the same card status and wallet card ID that were captured then.
      */
     public GuideBindCardInfo mGuideBindCardInfo;
 
@@ -128,10 +130,16 @@
      */
     public boolean isPetalSupported = false;
     /**
-     * When true, refreshStatus reads the stored card status, and the result may override the
-     * layout chosen from isPetalSupported.
+     * When true, refreshStatus has the stored card status read on the pool, and the result may
+     * override the layout chosen from isPetalSupported.
      */
     public boolean needSwitchState = false;
+
+    /**
+     * True from the first agree tap until its stored record has been read; used only on the UI
+     * thread, to drop taps made in between.
+     */
+    public boolean isGuideInfoLoading = false;
 
     /**
      * Window in milliseconds in which onClick ignores a second tap on the same view ID.
@@ -164,42 +172,63 @@
         // Both flags are computed before refreshStatus, which branches on them.
         isPetalSupported = CardUtil.isPayPetalCard(mCardItem.getAid());
         needSwitchState = BankCardCommonUtil.isPayPetalAndAbnormalItem(mCardItem);
+        // Returns before the blurred background and the stored status are ready; both are applied
+        // to the bound views later.
         refreshStatus();
     }
 
     public final void refreshStatus() {
-        // A fresh blurred copy of the background drawable is computed on every call, on the
-        // calling thread, with radius BLUR_RADIUS.
-        petalLayout.setBackground(new BitmapDrawable(getResources(), BlurBitmapUtil.stackBlur(
-                BlurUtil.drawableToBitmap(getResources().getDrawable(R.drawable.swipe_petal_blur_bg, activity.getTheme())), BLUR_RADIUS)));
+        // A fresh blurred copy of the background drawable is computed for every call, on the pool;
+        // loadBackgroundAsync posts it back.
+        ThreadPoolFactory.executeByType(10010, LOG_TAG, "loadPetalBackground", this::loadBackgroundAsync);
         if (isPetalSupported) {
             showActivateState();
         }
 
-        // This branch runs after the petal check, so its result replaces the activate layout when
-        // it applies.
+        // The stored status is applied after the petal check, so its result replaces the activate
+        // layout when it applies. Until then the button is disabled, as that result may hide it.
         if (needSwitchState) {
-            // 按数据库中的卡状态切换界面
-            DBCombinationBankCardManager manager = DBCombinationBankCardManager.getInstance(BaseCommonContext.getContext());
-            // Looked up by the item's AID. The mapped code decides the layout: -3 calls
-            // showSingleTip, -2 and -1 show the activate layout, and any other value leaves the
-            // current layout.
-            BaseCardInfo dbCardInfo = manager.queryCombinationByWalletId(mCardItem.getAid());
-            int cardStatus = BankCardCommonUtil.mapStatusToCode(dbCardInfo);
-            LogC.infoWithFlag(LOG_TAG, "switch cardStatus:" + cardStatus, false);
-            switch (cardStatus) {
-                case -3:
-                    showSingleTip();
-                    break;
-                case -2:
-                case -1:
-                    showActivateState();
-                    break;
-                default:
-                    LogC.infoWithFlag(LOG_TAG, "switch other", false);
-                    break;
-            }
-        }
+            agreeButton.setEnabled(false);
+            ThreadPoolFactory.executeByType(10010, LOG_TAG, "loadCardStatus", this::loadCardStatusAsync);
+        }
+    }
+
+    public final void loadBackgroundAsync() {
+        BitmapDrawable background = new BitmapDrawable(getResources(), BlurBitmapUtil.stackBlur(
+                BlurUtil.drawableToBitmap(getResources().getDrawable(R.drawable.swipe_petal_blur_bg, activity.getTheme())), BLUR_RADIUS));
+        UIUtil.runOnUiThread(() -> petalLayout.setBackground(background));
+    }
+
+    public final void loadCardStatusAsync() {
+        int cardStatus = BankCardCommonUtil.mapStatusToCode(queryStoredCard(mCardItem.getAid()));
+        UIUtil.runOnUiThread(() -> applyCardStatus(cardStatus));
+    }
+
+    public final BaseCardInfo queryStoredCard(String aid) {
+        // Reads the database, so it is called on pool threads only; null means no stored record.
+        return DBCombinationBankCardManager.getInstance(BaseCommonContext.getContext()).queryCombinationByWalletId(aid);
+    }
+
+    /**
+     * 按数据库中的卡状态切换界面
+     */
+    public final void applyCardStatus(int cardStatus) {
+        LogC.infoWithFlag(LOG_TAG, "switch cardStatus:" + cardStatus, false);
+        // -3 calls showSingleTip, -2 and -1 show the activate layout, and any other value leaves
+        // the current layout.
+        switch (cardStatus) {
+            case -3:
+                showSingleTip();
+                break;
+            case -2:
+            case -1:
+                showActivateState();
+                break;
+            default:
+                LogC.infoWithFlag(LOG_TAG, "switch other", false);
+                break;
+        }
+        agreeButton.setEnabled(true);
     }
 
     public final void scheduleCardNameLoad() {
@@ -313,39 +342,63 @@
         // Only the agree button triggers the flow; taps with other view IDs do nothing here.
         if (view.getId() == R.id.petal_agree_btn) {
             LogC.info(LOG_TAG, "click btn");
-            // The strategy and the guide info are each built once, on first use, and kept for
-            // later taps.
+            // The strategy and the guide info are each built once and kept for later taps. The
+            // guide info needs the stored record, so the first tap continues after that read.
             if (null == mCheckerStrategy) {
                 mCheckerStrategy = new HPCheckerStrategy(activity);
             }
             if (null == mGuideBindCardInfo) {
-                // The unified card is built from the item and then completed from the stored
-                // record when one exists; with no record, its status and wallet card ID stay as
-                // built.
-                UniCardInfo tempUniCardInfo = SwipeResultUtil.buildUniCardInfo(activity, mCardItem);
-                // 从数据库补全卡状态和钱包卡ID
-                DBCombinationBankCardManager manager = DBCombinationBankCardManager.getInstance(activity);
-                BaseCardInfo dbCardInfo = manager.queryCombinationByWalletId(tempUniCardInfo.getAid());
-                if (dbCardInfo != null) {
-                    tempUniCardInfo.setCardStatus(dbCardInfo.getCardStatus());
-                    tempUniCardInfo.setWalletCardId(dbCardInfo.getWalletCardId());
-                }
-
-                // The guide info carries entrance type 74, the same value later stamped on the BI
-                // info, and is marked as coming from the switch entrance.
-                mGuideBindCardInfo = new GuideBindCardInfo(tempUniCardInfo, 74);
-                mGuideBindCardInfo.setFromSwitchEntrance(true);
+                scheduleGuideInfoLoad();
+            } else {
+                startBindProcess();
             }
-            mCheckerStrategy.startProcess(mGuideBindCardInfo);
-            // The BI info is read from the activity's intent, given entrance type 74, written back
-            // into that intent under key_bi_info and then reported, all after startProcess has
-            // been called.
-            CardBiInfo cardBiInfo = CardBiInfo.getCardBiInfo(activity.getIntent());
-            cardBiInfo.setEntranceType(74);
-            Intent intent = activity.getIntent();
-            intent.putExtra("key_bi_info", cardBiInfo);
-            activity.setIntent(intent);
-            QuickBindPayReportUtil.reportPetalGuidePayClick(cardBiInfo);
-        }
+        }
+    }
+
+    public final void scheduleGuideInfoLoad() {
+        // The tap that started the read also starts the flow, so taps made meanwhile are dropped.
+        if (isGuideInfoLoading) {
+            LogC.info(LOG_TAG, "guide info is loading");
+            return;
+        }
+        UniCardInfo tempUniCardInfo = SwipeResultUtil.buildUniCardInfo(activity, mCardItem);
+        isGuideInfoLoading = true;
+        ThreadPoolFactory.executeByType(10010, LOG_TAG, "loadGuideInfo", () -> loadGuideInfoAsync(tempUniCardInfo));
+    }
+
+    public final void loadGuideInfoAsync(UniCardInfo uniCardInfo) {
+        BaseCardInfo dbCardInfo = queryStoredCard(uniCardInfo.getAid());
+        UIUtil.runOnUiThread(() -> onGuideInfoLoaded(uniCardInfo, dbCardInfo));
+    }
+
+    public final void onGuideInfoLoaded(UniCardInfo uniCardInfo, BaseCardInfo dbCardInfo) {
+        isGuideInfoLoading = false;
+        // The activity may have been closed during the read; the flow must not start then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogC.info(LOG_TAG, "activity is closed, skip bind process");
+            return;
+        }
+        // 从数据库补全卡状态和钱包卡ID, with no record both stay as built.
+        if (dbCardInfo != null) {
+            uniCardInfo.setCardStatus(dbCardInfo.getCardStatus());
+            uniCardInfo.setWalletCardId(dbCardInfo.getWalletCardId());
+        }
+        // The guide info carries entrance type 74, the same value later stamped on the BI info,
+        // and is marked as coming from the switch entrance.
+        mGuideBindCardInfo = new GuideBindCardInfo(uniCardInfo, 74);
+        mGuideBindCardInfo.setFromSwitchEntrance(true);
+        startBindProcess();
+    }
+
+    public final void startBindProcess() {
+        mCheckerStrategy.startProcess(mGuideBindCardInfo);
+        // The BI info is read from the activity's intent, given entrance type 74, written back into
+        // that intent under key_bi_info and then reported, all after startProcess has been called.
+        CardBiInfo cardBiInfo = CardBiInfo.getCardBiInfo(activity.getIntent());
+        cardBiInfo.setEntranceType(74);
+        Intent intent = activity.getIntent();
+        intent.putExtra("key_bi_info", cardBiInfo);
+        activity.setIntent(intent);
+        QuickBindPayReportUtil.reportPetalGuidePayClick(cardBiInfo);
     }
 }
